The alarm model can only say "downloaded" or "not downloaded". An alarm whose folder was left half-filled, for example by an interrupted unzip, looks exactly like one that was never fetched. Nothing in the model can clear that leftover folder, so a retry may run into stale files. If the folder exists but cannot be listed, the download check crashes instead of answering.

The model should report whether the local copy is missing, incomplete or complete. It should also be able to remove the local copy so the alarm can be fetched cleanly again. Existing callers of the yes/no check must keep getting the same answers.

Today `isDownloaded` does all of its work inline. It returns false for a null context and for an empty path from `ResourceManager.getDownloadedPath`. Otherwise it builds a `File` and returns true only when that file exists, is a directory, and `file.list().length >= 3`. Every other outcome collapses into false. That covers no directory at all, a plain file sitting at the path, and a directory holding one or two entries.

This collapse is where the weakness lies. Those false cases mean quite different things to the app. A missing directory means the alarm was never fetched. A directory with two entries means something started writing there and stopped. The list screen uses the boolean to decide whether to show a download affordance, and the character screen uses it to enable its bottom button. Neither can tell the user "your download is broken" or act on it. The resources are probably unpacked into this same path by the unzip routine in `ResourceManager`. So a partial directory is most likely the footprint of an interrupted unzip, and leaving it in place risks mixing old and new files on the next attempt.

There is also a plain bug in the same lines. `File.list()` returns null when the path is a directory that cannot be read, or when an I/O error occurs. The code dereferences `.length` on that result without a check, so `isDownloaded` throws a NullPointerException instead of returning false. The adapter calls it while binding rows, so one unreadable folder can take down the list.

I want the model to expose a three-way answer: not downloaded, incomplete, downloaded. An enum nested in the model fits the file, which already keeps its type strings as public constants on the class. The new state method does the classification. `isDownloaded` becomes a thin wrapper that returns true exactly when the state is DOWNLOADED. This keeps the boolean API intact for the callers that use it now, and it puts the rules in one place instead of two copies drifting apart.

The mapping rules follow the current conditions so the boolean stays the same. A null context, an empty path, or a path that does not exist gives NOT_DOWNLOADED; all of these give false today. A path that exists but is not a directory gives INCOMPLETE, because something occupies the slot and should be cleared before a fresh download. Today that case is false, and it stays false. A directory whose listing is null also gives INCOMPLETE, and so does one with fewer than three entries. Only a directory with at least three entries gives DOWNLOADED, matching the current `>= 3` test exactly.

Take a directory with two files. Today `isDownloaded` returns false. Afterwards `isDownloaded` still returns false, and the state method returns INCOMPLETE, which a screen can now show as a failed download. Take a directory with five entries. Both old and new `isDownloaded` return true, and the state is DOWNLOADED. Take an unreadable directory whose `list()` yields null. The present lines throw a NullPointerException, while the new lines return INCOMPLETE and `isDownloaded` returns false. That is the only place where a caller sees a different result, and it replaces a crash with an answer.

The threshold of three is a bare number today, and it will now appear in the classification and in its documentation. I give it a private named constant, so the meaning "entries a complete unpack must hold" is written once. It stays private because nothing outside the model should tune it.

The second half of the feature is removal. I add a method that deletes whatever lies at the alarm's download path. It returns true when nothing remains there afterwards. When nothing existed in the first place it also returns true, since the caller's goal of an empty slot is already met. For a null context or an empty path it returns false, because there is no slot to speak of. The deletion has to be recursive, since `File.delete` refuses non-empty directories. A small private static helper walks `listFiles()`, skips a null listing, deletes children first, and stops at the first failure. It then deletes the node itself and returns that result. Stopping early makes a false result honest, even though some children may already be gone.

Path resolution is now needed by both the state method and the deletion. I pull it into a private helper that returns null for a null context or an empty path, and a `File` otherwise. That is the same guard sequence `isDownloaded` uses now, and both public methods rely on it, so they cannot disagree about which folder belongs to the alarm. `getId()` may be null when the JSON lacked `alarmId`. The helper passes it to `ResourceManager.getDownloadedPath` just as the present code does, so that behaviour is unchanged.

I consider a different design: checking for specific expected file names instead of counting entries. That would be more precise, but the model has no knowledge of the archive layout, and the resource paths for individual files probably live in `ResourceManager`. Guessing file names here would duplicate that knowledge and could break silently. Keeping the entry count preserves today's definition of complete and only adds the distinction the count already implies. I also avoid putting the deletion into `ResourceManager`. The model already resolves its own download path, and asking an alarm to forget its local copy reads naturally next to asking whether it has one.

There are a few edge cases. A symlink at the path would be followed by `isDirectory` and `listFiles`. In app-private storage the unzip step is the only writer, so I accept that. Deleting while an unzip is still running could race. The model cannot guard against that, and callers should only clear an alarm they know is idle. An empty directory, with zero entries, counts as INCOMPLETE rather than NOT_DOWNLOADED. I think that is right, because an empty folder still occupies the slot and is worth clearing before a retry.

Comments have to stay true. The file header currently says only that a check looks for the alarm's files. I extend it to mention the partial state and the clearing of the local copy. The `isDownloaded` doc keeps its example of two files returning false and its null-context and empty-path notes. It now also states that it agrees with DOWNLOADED from the state method. The new methods document exactly which inputs give which state and return value.

Tests should fix the mapping precisely. A null context gives NOT_DOWNLOADED and false. A missing directory gives NOT_DOWNLOADED. A regular file at the path gives INCOMPLETE. Directories with zero, one and two entries give INCOMPLETE, and directories with three and more give DOWNLOADED with `isDownloaded` true. For deletion, a nested directory is fully removed and the state afterwards is NOT_DOWNLOADED. Deleting a missing path returns true, and deleting with a null context returns false.

@@ -2,7 +2,8 @@
  * Models one alarm item parsed from JSON. It carries its owning group, artist and alarm ids, a
  * type, a localized name, a file reference and a purchase time. The localized name and the date
  * are resolved through BaseModel helpers when read. A separate check looks on local storage to see
- * whether the alarm's files are present.
+ * whether the alarm's files are present, tells a partial download apart from a missing one, and
+ * can clear the local copy so that the alarm can be fetched again.
  */
 package me.landarex.common.api.model;
 
@@ -20,6 +21,24 @@
 
     public static final String ALARM_TYPE_VOICE = "voice";
     public static final String ALARM_TYPE_VIDEO_CALL = "videoCall";
+
+    /**
+     * Number of entries an unpacked alarm directory must hold before the alarm counts as
+     * downloaded.
+     */
+    private static final int MIN_DOWNLOADED_ENTRIES = 3;
+
+    /**
+     * Where the local copy of an alarm's files stands.
+     */
+    public enum DownloadState {
+        /** No path could be resolved, or nothing exists at the download path. */
+        NOT_DOWNLOADED,
+        /** Something exists at the path but it is not a complete, readable download directory. */
+        INCOMPLETE,
+        /** The directory holds at least the expected number of entries. */
+        DOWNLOADED
+    }
 
     private String groupId;
     private String artistId;
@@ -95,27 +114,76 @@
     }
 
     /**
-     * Counts as downloaded only when the path ResourceManager gives for this alarm id is an
-     * existing directory holding at least three entries. For example, a directory with two files
-     * returns false. A null context or an empty path also returns false.
+     * Counts as downloaded only when getDownloadState reports DOWNLOADED, that is when the path
+     * ResourceManager gives for this alarm id is an existing directory holding at least three
+     * entries. For example, a directory with two files returns false. A null context or an empty
+     * path also returns false.
      */
     public boolean isDownloaded(Context context) {
+        return getDownloadState(context) == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Tells apart an alarm that has never been fetched from one whose directory was left
+     * incomplete, for example by an interrupted unzip. A null context, an empty path or a missing
+     * path gives NOT_DOWNLOADED. A path that exists but is not a readable directory, or a
+     * directory with fewer than three entries, gives INCOMPLETE.
+     */
+    public DownloadState getDownloadState(Context context) {
+        File directory = getDownloadedDirectory(context);
+        if (directory == null || !directory.exists()) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (!directory.isDirectory()) {
+            return DownloadState.INCOMPLETE;
+        }
+        String[] entries = directory.list();
+        if (entries == null || entries.length < MIN_DOWNLOADED_ENTRIES) {
+            return DownloadState.INCOMPLETE;
+        }
+        return DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Removes whatever lies at this alarm's download path so that it can be fetched again.
+     * Returns true when nothing remains there afterwards, including when nothing was there to
+     * begin with. A null context or an empty path returns false.
+     */
+    public boolean deleteDownloaded(Context context) {
+        File directory = getDownloadedDirectory(context);
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        return deleteRecursively(directory);
+    }
+
+    private File getDownloadedDirectory(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         String path = ResourceManager.getDownloadedPath(context, getId());
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
 
-        File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
-            if (file.list().length >= 3) {
-                return true;
+        return new File(path);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
             }
         }
-
-        return false;
+        return file.delete();
     }
 }
